The confirmation screen shows amount plus fee as the total even when the loyalty discount is switched on, although the submit button is checked against the reduced charge. The result screen repeats the full amount as well, so the customer never reads the figure that applies.

The total should reflect the discount while it is switched on, never drop below zero, and state how much was taken off. The result screen should show the discounted amount. A discount that arrives late should update the figures and the button. Payments from points, and payments without the discount, should look as they do today.

The screen currently works with two different ideas of what the customer pays. `validateConfirmButton` computes `amount + fee - loyaltyDiscount`, where `loyaltyDiscount` is `discount` while the toggle is checked and 0 otherwise. `updateTotalAmount` formats `amount + fee` and never looks at the toggle. The button is therefore judged against one figure while the customer reads another.

Take amount 100000, fee 2000, discount 5000 and the toggle on. Under the present lines the final charge in `validateConfirmButton` is 97000, which is also the example in its own comment. The total row shows 102.000 followed by the currency sign. Under the new lines the same row reads 97.000 with the sign, followed by the deduction of 5.000 in brackets. With the toggle off, both versions show 102.000.

`updateAmountDisplay` does respect the toggle: it subtracts the discount from `amount` and stops at zero. The rule therefore already exists twice in this class, written out separately each time, and the total is the place that misses it. I put the toggle rule into one private helper, `appliedDiscount`, and let every figure read from it. A third inline copy would fix the row today, but it would make the next disagreement more likely.

I also want the total to say how much has been taken off, not only to shrink. A total that silently changes from 102.000 to 97.000 leaves the customer to work out why. The suffix appears only when a positive discount is actually used, so a payment without the discount keeps exactly the text it has now. The longer text does need a look on a narrow display, because the layout probably was not designed with a suffix in mind.

A discount larger than the payment needs care. With amount 3000, fee 0 and discount 5000, plain subtraction gives -2000, which must not appear as a total. I cap the discount at `amount + fee` before subtracting, so the row shows 0 and a deduction of 3.000. Showing the full 5.000 next to a zero total would suggest that more was taken off than the payment contained.

I deliberately leave the figure used for validation without that cap. `validateConfirmButton` keeps computing `amount + fee` minus the applied discount, so `i_2.j` receives the same number as before, including a negative one in the example above. The request here concerns what the customer reads, and changing the input of the source-of-funds check would be a separate decision about when the button is enabled.

The next question is when the total gets refreshed. `updateTotalAmount` now depends on the toggle, so it has to run whenever the toggle changes. I call it from `validateConfirmButton`, because the button already depends on the same toggle and the same discount, and anything that revalidates the button then brings the total along. The toggle's listener probably calls `validateConfirmButton`, since the button would otherwise be stale already, but that still has to be checked.

Calling it from `updateAmountDisplay` is the other obvious option. That method is mainly about the remaining-amount row, and a payment kind that does not show this row could miss the refresh. Tying the total to validation covers every payment kind. The cost is one more text assignment each time the button is validated, which is negligible.

The result screen has the same gap. `showResultScreen` builds `money` from `amount` alone, so a customer who confirms with the discount on sees 100000 as the amount afterwards instead of 95000. I use the same clamped value as the remaining-amount row, through `discountedAmount`, and leave `fee_temp` as it is because the fee is passed separately. The amount handed over therefore excludes the fee, as it does today.

A point source is different. In `updateTotalAmount` the `source.isSkyPoint` branch does not use the money figure at all, and I leave that branch untouched. For the result screen I keep the full `amount` when the source is a point source, so the discount does not alter a payment that the confirmation screen expresses in points. Whether the result should show points in that case is a fair question, but it is not this one.

`showResultScreen` can also be reached from asynchronous callbacks, and `handleFailure` and the `processPayment` overload with a transaction id lead there too. The present `money` line does not need the binding, so I do not want to introduce a `binding!!` on that path. `appliedDiscount` reads the toggle through a safe call and returns 0 when there is no view. In that case the result falls back to the full amount, as now, instead of throwing.

The discount can also change after the screen is drawn. The `balanceValue` setter only stores the value into `discount`, so if the toggle is already checked, the rows keep the old figure until something else refreshes them. The setter now refreshes the fee section and revalidates the button when the binding is ready. `updateFeeDisplay` ends in `updateAmountDisplay`, which covers the remaining amount, and `validateConfirmButton` covers the total. Without a view the setter still only stores the value. Code that writes `discount` directly gets no automatic refresh and has to refresh the display itself, as it does now.

The number formatting moves into `formatMoney`, because the total and the deduction must look alike. It keeps the same pattern, the same replacement of commas by dots and the same sign, so its locale limitation is unchanged and the comment about it moves along. The callers of `updateTotalAmount`, such as the action listener that calls it together with `updateFeeDisplay`, need no changes, because its signature stays the same.

A test should pin the total text for 100000, 2000 and 5000 with the toggle on and off, and the capped case of 3000 against 5000. It should also check that a point source leaves the total row as it is, and that `money` on the result is built from 95000 with the discount on and from 100000 without it. The last case worth fixing in a test is the late discount: with the toggle checked, setting `balanceValue` from 0 to 5000 has to change the total from 102.000 to 97.000 without any further call. With a wallet balance of 98000 and a passing source-of-funds check, the same assignment should also enable the button.

@@ -66,6 +66,10 @@
      * only when the toggle is checked.
      */
     var amount = 0
+    /**
+     * Loyalty discount in whole currency units. It counts only while the toggle is checked, so
+     * read it through appliedDiscount wherever a figure is shown or validated.
+     */
     var discount = 0
     var fee = 0
     var useBiometric: Boolean = false
@@ -100,6 +104,26 @@
 
     val confirmCallback = ErrorListener(this, 0)
 
+    /**
+     * The loyalty discount that counts for this payment: discount while the toggle is checked,
+     * otherwise 0. Without a view there is no toggle to read, so the result is 0 then as well.
+     */
+    private fun appliedDiscount(): Int =
+        if (binding?.toggle?.isChecked == true) discount else 0
+
+    /**
+     * Formats whole currency units with dots between the digit groups and the currency sign at the
+     * end. The replace assumes the default locale groups digits with a comma; under a locale with
+     * another grouping separator the text keeps that separator instead.
+     */
+    private fun formatMoney(value: Int): String =
+        DecimalFormat("#,###")
+            .format(value).replace(",", ".") + "\u0111"
+
+    /**
+     * Shows the points for a point source, otherwise amount plus fee minus the applied discount,
+     * followed by the deduction in brackets when there is one.
+     */
     fun updateTotalAmount() {
         val b = binding!!
         val sofTotal =
@@ -111,10 +135,17 @@
                     )
                 } ${(i_2.c0(requireContext(), R.string.sky, true))}"
             } else {
-                // The replace assumes the default locale groups digits with a comma; under a
-                // locale with another grouping separator the text keeps that separator instead.
-                DecimalFormat("#,###")
-                    .format(amount + fee).replace(",", ".") + "\u0111"
+                // Only the part of the discount that the payment can absorb is taken off and
+                // shown, so 3000 with a discount of 5000 gives a total of 0 and a deduction of
+                // 3000.
+                val gross = amount + fee
+                val usedDiscount = minOf(appliedDiscount(), gross)
+                val total = formatMoney(gross - usedDiscount)
+                if (usedDiscount > 0) {
+                    "$total (-${formatMoney(usedDiscount)})"
+                } else {
+                    total
+                }
             }
         b.valueH.text = sofTotal
     }
@@ -166,6 +197,13 @@
     }
 
     /**
+     * Payment amount without the fee after the applied discount, clamped at zero; shared by the
+     * remaining amount row and the result screen.
+     */
+    private fun discountedAmount(): Int =
+        (amount - appliedDiscount()).coerceAtLeast(0)
+
+    /**
      * For point sources shows the point amount, otherwise the amount left after the optional
      * loyalty discount, clamped at zero: amount 3000 with discount 5000 and the toggle on shows 0,
      * not -2000.
@@ -185,9 +223,7 @@
                 i_2.c0(requireContext(), R.string.use_sky, true)
         } else {
             b.rowGroupA.visibility = View.GONE
-            val loyaltyDiscount = if (b.toggle.isChecked) discount else 0
-            val remaining = amount - loyaltyDiscount
-            b.valueM.text = i_2.C(true, if (remaining >= 0) remaining else 0)
+            b.valueM.text = i_2.C(true, discountedAmount())
             b.valueJ.text =
                 i_2.c0(requireContext(), R.string.remaining, true)
         }
@@ -195,13 +231,16 @@
 
 
     /**
-     * Enables the submit button from the final charge, amount plus fee minus the discount when the
-     * toggle is checked; for example 100000 + 2000 - 5000 = 97000.
+     * Refreshes the total row and enables the submit button from the final charge, amount plus fee
+     * minus the discount when the toggle is checked; for example 100000 + 2000 - 5000 = 97000.
      */
     fun validateConfirmButton() {
         val b = binding!!
-        val loyaltyDiscount = if (b.toggle.isChecked) discount else 0
-        val finalAmount = amount + fee - loyaltyDiscount
+        // The total is refreshed together with the button, so the figure on screen and the figure
+        // checked below come from the same toggle state and discount.
+        updateTotalAmount()
+        // Unlike the total on screen, this value is not clamped at zero.
+        val finalAmount = amount + fee - appliedDiscount()
         // i_2.j receives the source, the final amount and the context, and its boolean result is
         // used as the source-of-funds check.
         val isEnableSof =
@@ -240,7 +279,10 @@
         transId: String = "",
         nameMethod: String = "",
     ) {
-        val money = i_2.C(true, amount)
+        // The amount follows the loyalty discount as on the confirmation screen; a point source
+        // keeps the full amount, because its confirmation is expressed in points.
+        val paidAmount = if (source.isSkyPoint) amount else discountedAmount()
+        val money = i_2.C(true, paidAmount)
         val fee_temp = fee
         val transactionType = TransactionType.QRCODE.value
         // Card display is the bank id followed directly by the short card number, with no
@@ -836,5 +878,13 @@
 
     var balanceValue: Int
         get() = discount
-        set(value) { discount = value }
+        set(value) {
+            discount = value
+            // The discount can arrive while the toggle is already checked, so the amounts and the
+            // button are brought up to date here.
+            if (isBindingReady()) {
+                updateFeeDisplay()
+                validateConfirmButton()
+            }
+        }
 }
